A callback waiting for a category result may ask for the same tab again while it is being notified. Today that new registration breaks the delivery in progress or is thrown away unanswered. Such a repeat request should stay queued for its own result, after success and failure alike.

Both notifyCateError and notifyPgCate read the list under tabKey with get, walk it calling each callback, and only then remove the key. During the whole walk the map still holds the very list being iterated. The surrounding lock does not help: synchronized is reentrant, so a callback on the same thread can get back into pendingCallbacks. SearchPgOldCateConvertManager builds this caller with its cateId as the key, so a retry for the same category probably registers under the same entry; how it appends there still has to be checked.

Take tabKey "12" with one queued pair whose callback retries from onGetPgCateError. Under the present lines the retry finds the old list and adds itself to it. If that is an ArrayList, the for loop then throws ConcurrentModificationException. If the retry puts a fresh list under "12" instead, the closing remove deletes it and the retry never hears back. With the new lines the key is already gone when the callback runs, so the retry starts a new entry under "12" that survives the end of the method.

I take the list out with remove at the point where it is read now, and drop the closing remove. Iterating over a copy would avoid the exception, but the closing remove would still discard the new entry. Moving the callbacks outside the lock would change the locking that the comments describe, and it isn't needed for this problem. The null branch no longer needs its own remove, since remove has already handled an absent key. The success path needs the same treatment because a null result is not put in cateMap, so a callback receiving null may well ask again.

One side effect is that if a callback throws, the list is already detached, so pairs after it are not kept for a later response on that key; today they would stay queued. The class comment says the list is removed after delivery, so it has to change too. A test should queue a callback that registers again under the same key, run it through onError and through onSuccess with null, and check that the first callback fires once and the new entry is still in pendingCallbacks.

@@ -3,7 +3,8 @@
  * the manager has queued under that tab key. On success the returned FenroVan is stored in the
  * manager's cateMap and handed to each waiting callback. An error or a failed response sends
  * onGetPgCateError to the same callbacks instead. In both paths the queued list for the tab is
- * removed after delivery, so its entries are notified only once.
+ * removed before delivery, so its entries are notified only once and a callback may queue a new
+ * request for the same tab.
  */
 package app.search.result2;
 
@@ -96,9 +97,10 @@
 		// Locking on the pendingCallbacks map itself serializes this delivery with any other code
 		// that locks the same object, so one list is not read and removed by two threads at once.
 		synchronized (manager.pendingCallbacks) {
-			callbacks = manager.pendingCallbacks.get(tabKey);
+			// Detach the list first: a callback may request this tab again, and that new entry must
+			// neither join the list being walked nor be removed with it.
+			callbacks = manager.pendingCallbacks.remove(tabKey);
 			if (callbacks == null) {
-				manager.pendingCallbacks.remove(tabKey);
 				return;
 			}
 			// A pair is skipped when it is null, its node is null or the node was cancelled, and a
@@ -120,7 +122,6 @@
 					callback.onGetPgCateError();
 				}
 			}
-			manager.pendingCallbacks.remove(tabKey);
 		}
 	}
 
@@ -135,9 +136,10 @@
 			if (fenroVan != null) {
 				manager.cateMap.put(tabKey, fenroVan);
 			}
-			callbacks = manager.pendingCallbacks.get(tabKey);
+			// Detached before delivery for the same reason as in the error path; a null result is
+			// not cached, so a callback may well ask again.
+			callbacks = manager.pendingCallbacks.remove(tabKey);
 			if (callbacks == null) {
-				manager.pendingCallbacks.remove(tabKey);
 				return;
 			}
 			// The same skipping rules as the error path apply, and each remaining callback
@@ -158,7 +160,6 @@
 					callback.onGetPgCate(fenroVan);
 				}
 			}
-			manager.pendingCallbacks.remove(tabKey);
 		}
 	}
 }
